Sick-leave texts name months without a year. When a certificate runs over New Year, or its discount lands in the next year's receipt, clients and administrators read «декабрь» and «январь» side by side and cannot tell which year each belongs to, especially later in the archive note.

When one text covers months of different calendar years, each month in it should carry its year, for example «декабрь 2025 года». This covers the recalculation card, rejection and manual recalculation results, overpayment warnings, the receipt hint and the archive note. Single-month lines should offer the year on request. Texts within one year must stay exactly as they are.

Every month in these texts comes from `sickMonthWord`, which takes a key such as "2025-12", passes "2025-12-01" to `monthTitle` and keeps only what stands before the first space. The year is therefore dropped on purpose, and for most certificates that is right: a leave inside one March needs no year, and the messages are already long.

The need appears when a text covers two calendar years. Christmas and New Year illness is common, and a late December absence may well be settled in a January or February receipt. The card then tells the client about «декабрь» and about a receipt for «январь», with nothing to say which December is meant. On the day of the decision people can guess. In `manualArchiveText`, which is probably read much later, the guess becomes unreliable.

Always adding the year would be the simplest rule, but it would lengthen every message for a rare case and change texts that read well today. Comparing each month with the current date is another option. I reject it because these functions build strings from their arguments alone, and an archive note would then change its wording as time passes. The months inside the text itself are the right signal: if they fall in more than one year, all of them get the year, otherwise none does.

I leave `sickMonthWord` as it is, because other screens probably call it and expect a bare word. Next to it goes a private `sickMonthLabel(month, withYear)`, which returns that word, or the word followed by the year and «года». The year comes from the first four characters of the key. I do not take it from the rest of the `monthTitle` result, because that would rely on the format of whatever follows the space, while the key is already treated as year and month.

The form with «года» is a deliberate choice. A bare «декабрь 2025» can stand directly before an amount in some of these lines, and two numbers in a row are hard to read. The abbreviation «г.» would separate them, but `receiptTo` is followed by a full stop in the card, which would give two dots. The full word avoids both problems, and it also reads correctly after «квитанцию за» and «квитанции за».

The raw-key fallback needs care. When `monthTitle` gives nothing usable, `sickMonthWord` returns the key itself, for example "2025-12", and adding a year would give «2025-12 2025 года». The label therefore skips the year when the word already starts with it. An empty key gives an empty year prefix, and every string starts with an empty string, so it also comes back unchanged. This matters for `cellsChoiceHint`, which filters out blank month words after they are built.

The decision itself belongs in one function, `sickMonthsSpanYears`. It takes nullable keys, because `targetMonth` and the month of a kept discount can be null, ignores null and blank ones, and checks whether the remaining year prefixes contain more than one distinct value. I make it public so that a screen that draws month lines one at a time can apply the same rule instead of inventing its own.

In `recalcCardLines` the set must include the target receipt as well as the missed months. Take months "2025-12" and "2026-01" with target "2026-02", and assume the month words are «декабрь», «январь» and «февраль». Today the breakdown lines start with «декабрь: пропущено» and «январь: пропущено», and an open offer says «Скидка ляжет в квитанцию за февраль.». With the new rule they start with «декабрь 2025 года: пропущено» and «январь 2026 года: пропущено», and the offer line says «Скидка ляжет в квитанцию за февраль 2026 года.».

An offer with only December 2025 and a January 2026 target shows no breakdown, since that needs more than one month, but its receipt still gets the year, which is useful because the lessons were missed in another year. If the target is blank, the text still speaks of the nearest unpaid receipt, and only the missed months decide. With "2026-03" and "2026-04" and a target in "2026-05", there is one distinct year and the card is the same as now.

The rejection text has two parts that name months: the discount already counted in a payment and the list of receipt changes. They are read in one message, so I make one decision from both. Otherwise the first part could say «декабрь» while the second says «январь 2026 года», which is worse than no year at all.

The manual recalculation results have a similar pair. `cellLines` describes the receipts and `cellOverpays` warns about overpayments, and each works from the same list of results, so a small `cellsSpanYears` answers for both. It considers the period of every result and, for changed results only, the receipt they went into. An unchanged row never prints its `into`, so counting that month could add years for a reason the reader cannot see. For changed rows "2025-12" and "2026-01", where December is overpaid, the warning now begins «декабрь уже оплачено»; it will begin «декабрь 2025 года уже оплачено». Grouping and comparison of periods still use raw keys, so which rows are shown does not change.

`shareLine`, `adminMissedLine` and `adminShareLine` each describe one month and cannot know their neighbours. I give each of them a `withYear` parameter that defaults to false, and `receiptOf` gets the same, so existing calls compile and produce the same strings. The card passes the flag to `shareLine` itself. An administrator screen that draws these lines in a list has to pass the flag to show years there, and whether it should do so in every list still has to be checked on that screen.

The opening comment needs two corrections. It says month keys go through `sickMonthWord`, which is no longer the whole rule, and that each function only builds strings, which is not true of a function that answers yes or no. No import is needed, since everything used is in this file or in the standard library.

Tests should pin the boundary from both sides. A card for December and January must name both years and the year of the target, and a card within one year must match the current text exactly. A single December offer with a January target, a null target, a rejection where only the kept discount is in the earlier year, and a changed receipt that goes into a receipt of the next year each deserve a case. An archive note with "2025-12" and "2026-01" must carry both years, and an empty one must still say that the sums were not changed. One check that the default calls to the single-month lines give no year protects existing callers.

@@ -1,11 +1,12 @@
 /*
  * Builds the Russian texts that clients and administrators see about sick-leave certificates:
  * periods, estimates of missed training, recalculation cards and the results of approving,
- * rejecting or recounting a certificate. Month keys go through sickMonthWord, whole sums through
- * money, sums with kopecks through moneyKop, and lesson counts through lessons or ofLessons.
+ * rejecting or recounting a certificate. Month keys go through sickMonthWord, or through
+ * sickMonthLabel where a text can cover two calendar years and then has to name them. Whole sums go
+ * through money, sums with kopecks through moneyKop, and lesson counts through lessons or ofLessons.
  * Review results are turned into text by checking ReviewResult fields in a fixed priority, so the
- * first branch that matches decides the message. No state is shared, and each function only builds
- * strings from its arguments.
+ * first branch that matches decides the message. No state is shared, and the result of each
+ * function depends only on its arguments.
  */
 package ru.pelvovan.app.ui.common
 
@@ -51,9 +52,34 @@
 fun sickMonthWord(month: String): String = monthTitle("${month.take(7)}-01").substringBefore(' ').ifBlank { month.take(7) }
 
 /**
- * A null or blank month means the nearest unpaid receipt rather than a named month.
- */
-fun receiptOf(month: String?) = if (month.isNullOrBlank()) "ближайшей неоплаченной квитанции" else "квитанции за ${sickMonthWord(month)}"
+ * The month word, followed by its year when withYear is set: «декабрь 2025 года». The year is taken
+ * from the key. A word that already starts with the year, such as the raw key that sickMonthWord
+ * falls back to, is returned as it is.
+ */
+private fun sickMonthLabel(month: String, withYear: Boolean): String {
+    val word = sickMonthWord(month)
+    val year = month.take(4)
+    return if (withYear && !word.startsWith(year)) "$word $year года" else word
+}
+
+/**
+ * True when the month keys named in one text belong to more than one calendar year, so that the
+ * month words alone would be ambiguous. Null and blank keys are ignored.
+ */
+fun sickMonthsSpanYears(months: List<String?>): Boolean =
+    months.filterNotNull()
+        .filter { it.isNotBlank() }
+        .map { it.take(4) }
+        .distinct()
+        .size > 1
+
+/**
+ * A null or blank month means the nearest unpaid receipt rather than a named month. The year is
+ * added only on request, for texts that also name months of another year.
+ */
+fun receiptOf(month: String?, withYear: Boolean = false) =
+    if (month.isNullOrBlank()) "ближайшей неоплаченной квитанции"
+    else "квитанции за ${sickMonthLabel(month, withYear)}"
 
 /**
  * Unknown reason codes give null, so callers can leave out the explanatory clause entirely.
@@ -78,26 +104,34 @@
 
 /**
  * A null missed count, lesson count or amount counts as zero. The amount is cut to whole units by
- * toLong before formatting.
- */
-fun shareLine(m: SickMonthPart) = "${sickMonthWord(m.month)}: пропущено ${m.missed ?: 0}${ofLessons(m.lessons ?: 0)}${money((m.amount ?: 0.0).toLong())}"
-
-fun adminMissedLine(m: SickMonthPart): String {
+ * toLong before formatting. One line cannot see its neighbours, so a caller that lists several
+ * months passes withYear, usually from sickMonthsSpanYears.
+ */
+fun shareLine(m: SickMonthPart, withYear: Boolean = false) =
+    "${sickMonthLabel(m.month, withYear)}: пропущено ${m.missed ?: 0}${ofLessons(m.lessons ?: 0)}${money((m.amount ?: 0.0).toLong())}"
+
+/**
+ * The administrator's line about missed lessons of one month; withYear works as in shareLine.
+ */
+fun adminMissedLine(m: SickMonthPart, withYear: Boolean = false): String {
     val missed = m.missed ?: 0
     val planned = m.lessons ?: 0
     // A null or blank group name adds nothing, so the line simply ends after the lesson word.
     val who = m.groupName?.takeIf { it.isNotBlank() }?.let { " группы «$it" } ?: ""
-    return "${sickMonthWord(m.month)}$missed$planned ${ofLessonsWord(planned)}$who"
-}
-
-fun adminShareLine(m: SickMonthPart): String {
+    return "${sickMonthLabel(m.month, withYear)}$missed$planned ${ofLessonsWord(planned)}$who"
+}
+
+/**
+ * The administrator's line with the amount for one month; withYear works as in shareLine.
+ */
+fun adminShareLine(m: SickMonthPart, withYear: Boolean = false): String {
     val missed = m.missed ?: 0
     val planned = m.lessons ?: 0
     val who = m.groupName?.takeIf { it.isNotBlank() }?.let { " группы «$it" } ?: ""
     // The price-based formula (price, missed over planned) appears only when the month carries a
     // price. Without a price, only the final amount is shown.
     val base = m.price?.let { "${money(it.toLong())}$missed / $planned = " } ?: ""
-    return "${sickMonthWord(m.month)}$missed$planned ${ofLessonsWord(planned)}$who$base${money((m.amount ?: 0.0).toLong())}"
+    return "${sickMonthLabel(m.month, withYear)}$missed$planned ${ofLessonsWord(planned)}$who$base${money((m.amount ?: 0.0).toLong())}"
 }
 
 /**
@@ -136,6 +170,9 @@
 fun recalcCardLines(offer: RecalcOffer): List<String> {
     val period = sickPeriod(offer.absentFrom, offer.absentTo)
     val months = offer.months ?: emptyList()
+    // The target receipt counts too: lessons missed in December may be settled in a January
+    // receipt, and then the card has to name the year even without a per-month breakdown.
+    val withYear = sickMonthsSpanYears(months.map { it.month } + offer.targetMonth)
     val receipt = recalcAmount(offer)
     return buildList {
         add(
@@ -144,18 +181,19 @@
         )
         add("Скидка $receipt")
         // The per-month breakdown is added only for two or more months.
-        if (months.size > 1) months.forEach { add(shareLine(it)) }
+        if (months.size > 1) months.forEach { add(shareLine(it, withYear)) }
         add(
             when {
                 // The "offered" status is checked first, so an open offer gets the future-tense
                 // line whatever confirmedBy holds. Among settled offers, any confirmer other than
                 // "client" is shown as the administrator's decision.
                 offer.status == "offered" ->
-                    "Скидка ляжет в ${receiptTo(offer.targetMonth)}."
+                    "Скидка ляжет в ${receiptTo(offer.targetMonth, withYear)}."
                 offer.confirmedBy == "client" ->
-                    "Вы согласились — скидка $receipt учтена в ${receiptOf(offer.targetMonth)}."
+                    "Вы согласились — скидка $receipt учтена в " +
+                        "${receiptOf(offer.targetMonth, withYear)}."
                 else ->
-                    "Скидка $receipt учтена в ${receiptOf(offer.targetMonth)} по решению " +
+                    "Скидка $receipt учтена в ${receiptOf(offer.targetMonth, withYear)} по решению " +
                         "администратора — подтверждать ничего не нужно."
             },
         )
@@ -167,8 +205,9 @@
 }
 
 /** «квитанцию за <месяц>» / «ближайшую неоплаченную квитанцию» — как [receiptOf], но для «ляжет в …». */
-private fun receiptTo(month: String?) = if (month.isNullOrBlank()) "ближайшую неоплаченную квитанцию"
-else "квитанцию за ${sickMonthWord(month)}"
+private fun receiptTo(month: String?, withYear: Boolean) =
+    if (month.isNullOrBlank()) "ближайшую неоплаченную квитанцию"
+    else "квитанцию за ${sickMonthLabel(month, withYear)}"
 
 /** Текст о группах, которые занимаются с понедельника по пятницу; в перечень идут только непустые имена. */
 fun monFriText(groups: List<String>): String {
@@ -235,8 +274,14 @@
     val canceled = r.recalcCanceled?.let {
         " Перерасчёт ${money(it.amount.toLong())} по справке отменён — скидки в квитанции не будет."
     } ?: ""
+    // The kept discount and the receipt changes are read in one message, so they share one decision
+    // about naming the year.
+    val withYear = sickMonthsSpanYears(
+        listOf(r.recalcKept?.month) + r.recalcReceipts.orEmpty().map { it.period },
+    )
     val kept = r.recalcKept?.let {
-        val month = it.month?.takeIf { m -> m.isNotBlank() }?.let { m -> "${sickMonthWord(m)}" } ?: ""
+        val month = it.month?.takeIf { m -> m.isNotBlank() }
+            ?.let { m -> "${sickMonthLabel(m, withYear)}" } ?: ""
         " Скидка ${money(it.amount.toLong())} уже учтена в оплате$month — отказ её не " +
             "отменяет; если нужно, поправьте квитанцию."
     } ?: ""
@@ -244,7 +289,7 @@
     // "; " inside one parenthesised clause.
     val failedReceipts = r.recalcReceipts
         ?.takeIf { it.isNotEmpty() }
-        ?.joinToString("; ") { receiptChange(it) }
+        ?.joinToString("; ") { receiptChange(it, withYear) }
         ?.let {
             " Суммы квитанций, поставленные по этой справке ($it), отказ не меняет — " +
                 "если нужно, верните их в «Квитанциях»."
@@ -269,14 +314,15 @@
 /**
  * Shows the new amount and then the previous one, both with kopecks.
  */
-private fun receiptChange(m: SickReceiptChange) =
-    "${sickMonthWord(m.period)}${moneyKop(m.amount)}${moneyKop(m.was)}"
+private fun receiptChange(m: SickReceiptChange, withYear: Boolean) =
+    "${sickMonthLabel(m.period, withYear)}${moneyKop(m.amount)}${moneyKop(m.was)}"
 
 /** Подсказка у выбора квитанций: какие месяцы откроются в окне. */
 fun cellsChoiceHint(cells: SickCells, ruleSum: String): String {
     // Month words that come out blank are dropped. If none remain, the month list is left out of
     // the hint.
-    val months = cells.months.map { sickMonthWord(it.period) }.filter { it.isNotBlank() }
+    val withYear = sickMonthsSpanYears(cells.months.map { it.period })
+    val months = cells.months.map { sickMonthLabel(it.period, withYear) }.filter { it.isNotBlank() }
     return "Откроется окно с квитанциями${if (months.isEmpty()) "" else "${months.joinToString("")}"}" +
         " — суммы поставьте сами. Тренировки по справке не восстанавливаются."
 }
@@ -289,6 +335,7 @@
     val changedPeriods = changed.map { it.period }.toSet()
     // Месяцы, в квитанции которых вошли изменённые строки.
     val absorbed = changed.mapNotNull { it.into?.period }.toSet()
+    val withYear = cellsSpanYears(results)
     return results.mapNotNull { r ->
         when {
             r.changed -> {
@@ -296,27 +343,39 @@
                 // The new total of the target receipt is shown only when that receipt was not
                 // itself changed. A changed target already gets its own line with its amount.
                 val entry = if (into != null) {
-                    "; входит в квитанцию за ${sickMonthWord(into.period)}" +
+                    "; входит в квитанцию за ${sickMonthLabel(into.period, withYear)}" +
                         if (into.period !in changedPeriods)
                             " — к оплате по ней теперь ${moneyKop(into.amountAfter)}" else ""
                 } else ""
-                "квитанция за ${sickMonthWord(r.period)}${moneyKop(r.amount)}" +
+                "квитанция за ${sickMonthLabel(r.period, withYear)}${moneyKop(r.amount)}" +
                     "${moneyKop(r.was)}$entry)"
             }
             // Такая квитанция уже упомянута в строке «входит в квитанцию…».
             r.period in absorbed -> null
-            else -> "${sickMonthWord(r.period)} без изменений"
-        }
-    }
-}
+            else -> "${sickMonthLabel(r.period, withYear)} без изменений"
+        }
+    }
+}
+
+/**
+ * Нужен ли год у месяцев в итоге по квитанциям. Решение общее для строк и предупреждений о
+ * переплате: они стоят в одном сообщении. Квитанция, куда вошла строка, называется только у
+ * изменённых, поэтому у остальных она не учитывается.
+ */
+private fun cellsSpanYears(results: List<SickCellResult>): Boolean =
+    sickMonthsSpanYears(
+        results.map { it.period } + results.filter { it.changed }.mapNotNull { it.into?.period },
+    )
 
 /** Предупреждения о переплате по изменённым квитанциям. */
-private fun cellOverpays(results: List<SickCellResult>): String =
-    results.filter { it.changed && it.overpay >= 1 }.joinToString("") {
-        "${sickMonthWord(it.period)} уже оплачено ${moneyKop(it.paid)} — переплата " +
+private fun cellOverpays(results: List<SickCellResult>): String {
+    val withYear = cellsSpanYears(results)
+    return results.filter { it.changed && it.overpay >= 1 }.joinToString("") {
+        "${sickMonthLabel(it.period, withYear)} уже оплачено ${moneyKop(it.paid)} — переплата " +
             "${moneyKop(it.overpay)} видна в «Оплатах»: разберите её там, иначе к следующей " +
             "квитанции её разложит сервер (сперва долг, остаток на баланс)."
     }
+}
 
 /** Итог сохранения по-квитанционного режима. */
 fun manualDoneText(m: RecalcManual): String = when {
@@ -372,8 +431,12 @@
     }
 }
 
-/** Пересказ пометы о пересчёте квитанций. */
-fun manualArchiveText(mark: RecalcReceiptsMark): String =
-    if (mark.months.isEmpty()) "перерасчёт — суммы квитанций не меняли"
-    else "пересчитали квитанции: ${mark.months.joinToString(", ") {
-        "${sickMonthWord(it.period)} ${moneyKop(it.was)}${moneyKop(it.amount)}" }}"
+/** Пересказ пометы о пересчёте квитанций; месяцы разных лет называются вместе с годом. */
+fun manualArchiveText(mark: RecalcReceiptsMark): String {
+    if (mark.months.isEmpty()) return "перерасчёт — суммы квитанций не меняли"
+    val withYear = sickMonthsSpanYears(mark.months.map { it.period })
+    val changes = mark.months.joinToString(", ") {
+        "${sickMonthLabel(it.period, withYear)} ${moneyKop(it.was)}${moneyKop(it.amount)}"
+    }
+    return "пересчитали квитанции: $changes"
+}
